Invitation, brokerage and news messages in the livestream chat keep their type only when the viewer sent them. The same message from a regular user, a manager or any other sender ends up with the "no type" value, so the rest of the app cannot tell a news item from an unknown message. These three kinds have no own or other side, so they should be recognised whoever sent them, in live messages and in a room's opening data alike. Text, image and sticker messages must keep their current side, unknown types must stay untyped, and no new layouts are wanted.

Each of the three build overloads decides the message type in the same way. It takes the raw type, keeps it positive if the sender is Sender.SELF, negates it for everyone else, and hands the signed number to Type.getMessageType. The sign is how the code says which side of the chat a message belongs to.

That scheme fits types that exist twice. A raw 2 from SELF stays 2 and gives IMAGE_ME, while a raw 2 from OTHER becomes -2 and gives IMAGE_OTHER. Stickers follow the same pattern, because STICKER_OTHER is declared with -4. For these types the sender really is part of the answer, and I want to leave that result exactly as it is.

INVITED, BROKERAGE and NEWS do not fit. They are declared once each, with the values 3, 5 and 6, and their names carry no side. The comment in STICKER_OTHER says it outright: there is no -3, -5 or -6 entry, so after negation these messages from other senders resolve to NONE. The comments in INVITED and BROKERAGE confirm that the three types come out of build only for messages that SELF sent.

Take a news message with raw type 6 from a MANAGER sender. Today build computes -6, getMessageType finds no entry with that value, and the ShowMessage carries Type.NONE. The same payload from SELF carries Type.NEWS. With the new rule both senders give Type.NEWS, because the raw 6 is recognised as a notice before any sign is applied.

Now take a raw 2 from the same MANAGER. At present it becomes -2 and gives IMAGE_OTHER. Under the new rule the raw 2 first resolves to IMAGE_ME, which is not a notice, so that first answer is discarded. The value is then negated and looked up again, which gives IMAGE_OTHER as before.

The cause is that the sign is applied without asking whether the type has sides at all. Type is the place that knows this, so I let each entry state it. A second constructor property, isNotice, defaults to false, and only INVITED, BROKERAGE and NEWS set it to true. The other entries need no change in their declarations.

The decision itself moves into a new companion function, getTypeBySender, which takes the raw value and the Sender. All three overloads call it instead of working out the sign themselves. If I corrected the expression in place, I would have to write the same condition three times, and a live message and a room's last message could later drift apart. One function keeps the three sources in agreement.

I considered adding entries for -3, -5 and -6. That would give each notice two constants, such as one news type for the viewer and one for everybody else, although nothing about a news item differs between them. Every comparison with Type.NEWS would then have to remember the second constant, so the mistake would only move to the callers.

Another option is to look up the signed value first and retry with the raw value if the result is NONE. With the present entries that gives the same answers and needs no flag. However, it relies on every sided type having both variants. If somebody later adds a type that only has an own-side entry, a message from another person would silently be shown as the viewer's own. An explicit flag avoids that trap.

The existing getMessageType keeps its signature and its fallback to NONE. LiveStreamChatAdapter calls it with a view type through the named argument implicitTypeValue and then inflates the layout of the result, so it must go on accepting the signed number. The new function has a different name, which keeps a raw value and a signed value from being confused at the call site.

Unknown and odd values need care. A raw 9 is not a notice, and neither 9 nor -9 matches an entry, so it still gives NONE. A raw 0 gives NONE on either side, because negating 0 changes nothing. A speaker value that is not recognised becomes Sender.NONE, which is not SELF, so its text, image and sticker messages still take the other side, while its notices now keep their type.

What a consumer can notice is that messageType is INVITED, BROKERAGE or NEWS for messages where it used to be NONE. The image check in LiveStreamDetailActivity compares only with IMAGE_ME and IMAGE_OTHER, so it is not affected. The three notice types return 0 from getViewHolderResource, and I leave that alone, because showing them in the chat list is a separate decision. It still has to be checked whether any screen drops messages by comparing with Type.NONE, since such a filter would now let these notices through.

Several comments become wrong with this change and have to follow it. The file header describes the sign as applying to every message, the STICKER_OTHER comment explains the loss of notices, and the INVITED and BROKERAGE comments limit them to SELF. The comment at the end of Sender.getTypeByValue also says that build negates the type of any message with an unknown speaker, which no longer holds for notices.

A test should run raw types 3, 5 and 6 through getTypeBySender with every Sender value and expect INVITED, BROKERAGE and NEWS each time. It should also pin raw 2 and raw 4 to their own-side variants for SELF and to IMAGE_OTHER and STICKER_OTHER for all other senders, and expect NONE for 0 and 9. One case for each build overload, with a news payload from a manager, would prove that all three really use the shared rule.

@@ -2,10 +2,13 @@
  * Turns chat payloads from the talk API into ShowMessage values for the livestream chat: a live
  * Message and the additional and last messages of a room's opening data. Each Builder.build
  * overload rejects the payload if a required field is null. It maps the raw speaker type through
- * Sender.getTypeByValue, then signs the raw message type: the value stays positive for the
- * viewer's own messages and is negated for everyone else. Type.getMessageType then resolves the
- * signed value to a "_ME" or "_OTHER" variant, and that variant supplies its chat layout through
- * getViewHolderResource. Creation times arrive in epoch seconds and are turned into a Calendar.
+ * Sender.getTypeByValue and hands the result, with the raw message type, to Type.getTypeBySender.
+ * Text, image and sticker types exist once per side: their raw value stays positive for the
+ * viewer's own messages and is negated for everyone else, which selects the "_ME" or "_OTHER"
+ * variant. Invitation, brokerage and news types are notices without a side, so they resolve to the
+ * same type for every sender. Each type supplies its chat layout through getViewHolderResource,
+ * which is 0 for a type without a layout. Creation times arrive in epoch seconds and are turned
+ * into a Calendar.
  */
 package com.privovio.community.variable.livestream
 
@@ -89,14 +92,13 @@
             // An unrecognised speaker value becomes Sender.NONE. NONE is not SELF, so that message
             // is treated as coming from someone else.
             val senderType = Sender.getTypeByValue(originSenderType)
-            // The sign encodes the side of the chat. For example, raw type 2 from SELF stays 2 and
-            // gives IMAGE_ME, while raw type 2 from OTHER becomes -2 and gives IMAGE_OTHER.
-            // MANAGER and LEAVE senders are negated too, so they use the other-side layouts. Raw 0
-            // stays 0 on either side.
-            val messageType = if (senderType == Sender.SELF) originMessageType else -originMessageType
+            // The sender picks the side of the chat for types that have one. For example, raw type
+            // 2 gives IMAGE_ME from SELF and IMAGE_OTHER from OTHER, MANAGER or LEAVE. Notices have
+            // no side, so raw type 6 gives NEWS from any sender.
+            val messageType = Type.getTypeBySender(originMessageType, senderType)
             return ShowMessage(
                 id = messageId,
-                messageType = Type.getMessageType(messageType),
+                messageType = messageType,
                 memberImageUrl = memberImage,
                 senderId = memberPk,
                 senderType = senderType,
@@ -139,13 +141,12 @@
                 val createdTime = data.createTime ?: return null
 
                 val senderType = Sender.getTypeByValue(originSenderType)
-                // Sender side decides the sign just as in the Message overload. Reading the LEAVE
-                // speaker type from the wire still negates the type, because only SELF is kept
-                // positive.
-                val messageType = if (senderType == Sender.SELF) originMessageType else -originMessageType
+                // The type is resolved by the same rule as in the Message overload. A sender who
+                // has left counts as the other side, and a notice keeps its type regardless.
+                val messageType = Type.getTypeBySender(originMessageType, senderType)
                 ShowMessage(
                     id = messageId,
-                    messageType = Type.getMessageType(messageType),
+                    messageType = messageType,
                     memberImageUrl = memberImage,
                     senderId = memberPk,
                     senderType = senderType,
@@ -187,12 +188,13 @@
                 val createdTime = data.createTime?: return null
 
                 val senderType = Sender.getTypeByValue(originSenderType)
-                // Here too only SELF keeps the raw type positive. Any other sender value,
-                // including unknown ones mapped to NONE, gets the negated type.
-                val messageType = if (senderType == Sender.SELF) originMessageType else -originMessageType
+                // Here too only SELF selects the own-side variant. Any other sender value,
+                // including unknown ones mapped to NONE, selects the other side, and notices
+                // ignore the sender.
+                val messageType = Type.getTypeBySender(originMessageType, senderType)
                 ShowMessage(
                     id = messageId,
-                    messageType = Type.getMessageType(messageType),
+                    messageType = messageType,
                     memberImageUrl = memberImage,
                     senderId = memberPk,
                     senderType = senderType,
@@ -212,8 +214,16 @@
 
     /**
      * 訊息類型
+     *
+     * 文字、圖片與貼圖訊息分為自己 (正值) 與對方 (負值)，通知類訊息則不分發送者
+     *
+     * @property type 類型值
+     * @property isNotice 是否為不分發送者的通知類訊息
      */
-    enum class Type(val type: Int) {
+    enum class Type(
+        val type: Int,
+        val isNotice: Boolean = false
+    ) {
         /**
          * 無
          */
@@ -243,8 +253,8 @@
          * 對方貼圖訊息
          */
         STICKER_OTHER(-4) {
-            // There is no -3, -5 or -6 entry. After negation, invitations, brokerage and news
-            // messages from other senders therefore resolve to NONE in build.
+            // There is no -3, -5 or -6 entry. Invitations, brokerage and news messages are notices,
+            // and getTypeBySender matches those on the raw value before any negation.
             override fun getViewHolderResource(): Int = R.layout.community_layout_livestream_chat_sticker_other
         },
 
@@ -265,9 +275,9 @@
         /**
          * 已受邀
          */
-        INVITED(3) {
-            // INVITED has value 3 and no layout. Through build it is reached only when the sender
-            // is SELF, since any other sender turns 3 into -3.
+        INVITED(3, isNotice = true) {
+            // INVITED has value 3 and no layout. It is a notice, so build gives this type for raw
+            // 3 whoever the sender is.
             override fun getViewHolderResource(): Int = 0
         },
 
@@ -281,16 +291,16 @@
         /**
          * 券商
          */
-        BROKERAGE(5) {
-            // BROKERAGE and NEWS, like INVITED, come out of build only for SELF-sent messages. For
-            // any other sender the negated value falls through to NONE.
+        BROKERAGE(5, isNotice = true) {
+            // BROKERAGE and NEWS, like INVITED, are notices without a layout. They come out of
+            // build for every sender.
             override fun getViewHolderResource(): Int = 0
         },
 
         /**
          * 新聞
          */
-        NEWS(6) {
+        NEWS(6, isNotice = true) {
             override fun getViewHolderResource(): Int = 0
         };
 
@@ -318,6 +328,28 @@
                 // therefore renders nothing but does not fail the whole build.
                 return NONE
             }
+
+            /**
+             * 依發送者將原始類型轉換
+             *
+             * 通知類訊息不分發送者，其餘訊息依發送者分為自己與對方
+             *
+             * @param originTypeValue 尚未區分自己與對方的原始訊息類型
+             * @param sender 發送者類型
+             */
+            fun getTypeBySender(originTypeValue: Int, sender: Sender): Type {
+                // Notices have a single entry with a positive value, so the raw value identifies
+                // them directly. Raw 5 is BROKERAGE from SELF and from MANAGER alike.
+                val originType = getMessageType(originTypeValue)
+                if (originType.isNotice) {
+                    return originType
+                }
+                // For all other types the sign encodes the side of the chat. Only SELF keeps the
+                // value positive; every other sender, including NONE, gets the negated value. Raw 0
+                // stays 0 on either side.
+                val signedTypeValue = if (sender == Sender.SELF) originTypeValue else -originTypeValue
+                return getMessageType(signedTypeValue)
+            }
         }
     }
 
@@ -364,8 +396,8 @@
                         return senderType
                     }
                 }
-                // Any value outside 0 to 4 gives NONE. NONE is not SELF, so build negates that
-                // message's type.
+                // Any value outside 0 to 4 gives NONE. NONE is not SELF, so build puts that message
+                // on the other side of the chat, unless its type is a notice without a side.
                 return NONE
             }
         }
